Logging in with a server address typed without a scheme, such as cloud.example.com/dav, does not work, although people often type addresses that way. Such an address should be accepted and reached over https. Addresses that already have a scheme must behave exactly as before.

onLogin builds the User with an id that is just the typed address with its trailing slashes cut off. Nothing there checks for a scheme, so "cloud.example.com/dav/" is stored as "cloud.example.com/dav". The id is the base for the server's URLs and is probably parsed by OkHttp when a request is built. OkHttp only accepts http and https URLs, so it throws an IllegalArgumentException for an address without a scheme, and the login fails even though host and path are right.

The best place to solve this is where the id is made, because everything that later reads it then gets a complete URL. Completing the address at each point of use would repeat the rule and leave an incomplete id in the saved user. I assume https and do not fall back to http, because the user name and password go out as Basic auth and should not travel in plain text unless the user types http:// deliberately. The cost is that a home server that only speaks http still needs its scheme typed out.

Recognising a scheme needs some care. In "nas:8080/dav" the part before the colon is a host, so a colon alone proves nothing, and a general scheme name only counts when "://" follows it. OkHttp does accept "https:cloud.example.com" without slashes, so http and https count with the colon alone, in either case. "ftp://nas" also counts as having a scheme and stays as typed, so it is still refused and does not turn into an https URL with the host "ftp". Spaces around an address are trimmed only when https:// is put in front, since a leading space would otherwise end up inside the URL.

With the new lines, "cloud.example.com/dav/" gives the id "https://cloud.example.com/dav", and "nas:8080/dav" gives "https://nas:8080/dav". "http://nas:8080/dav/" gives "http://nas:8080/dav" both now and afterwards, so ids of existing users keep their form. An empty address becomes "https:" once the slashes are cut, which is still not a valid URL. A test should pin down these ids along with the "ftp://nas" case. It still has to be checked that the login form itself does not reject an address without a scheme before onLogin is called.

@@ -28,10 +28,17 @@
     private fun authHeaders(user: User) =
         mapOf("Authorization" to Credentials.basic(user.extras["username"].orEmpty(), user.extras["password"].orEmpty()))
 
+    /**
+     * The address as typed, or with https:// in front where it has no scheme.
+     * Plain http has to be typed out, since the password goes along with every call.
+     */
+    private fun withScheme(address: String): String =
+        if (SCHEME.containsMatchIn(address)) address else "https://${address.trim()}"
+
     suspend fun onLogin(data: Map<String, String?>): List<User> {
         val username = data["username"].orEmpty()
         val login = User(
-            id = data["address"]!!.trimEnd('/'),
+            id = withScheme(data["address"]!!).trimEnd('/'),
             name = username,
             extras = mapOf("username" to username, "password" to data["password"].orEmpty())
         )
@@ -91,5 +98,11 @@
         }
 
         private const val DAV = "DAV:"
+
+        /**
+         * The scheme at the start of an address. OkHttp takes http and https without the slashes too;
+         * any other name needs them, or the host in "nas:8080" would count as a scheme.
+         */
+        private val SCHEME = Regex("""^\s*(https?:|[a-z][a-z0-9+.-]*://)""", RegexOption.IGNORE_CASE)
     }
 }
